loadFont builds its charset in two passes: first into a set of boxed Characters, then copied into a StringBuilder. That is more machinery than removing duplicate characters needs. Collapse it into one pass without changing the characters or their order given to FreeType.

Right now loadFont reads the charset file as UTF-8 and walks its chars. It skips '\n' and '\r' and puts every other char into a LinkedHashSet<Character>. A second loop then copies the set into a StringBuilder, which becomes parameter.characters. The set exists only to drop repeats while keeping the first occurrence in order. So the same job is spread over two collections, two loops, boxing of every char, and an import used nowhere else in the class.

The StringBuilder that ends up holding the result can answer the question "have I already got this char?" by itself through indexOf. So I keep only the builder and append a char when it is not a line break and is not already present. That is one loop with no intermediate collection. It also lets the LinkedHashSet import go. I considered moving the deduplication into its own helper method. It is only a few lines with one caller, so inlining it keeps loadFont readable. The existing comment still describes the behaviour exactly: the charset keeps the first of each character.

The cost is a linear scan per char. A charset file for a game font holds at most a few hundred distinct characters, so this is negligible next to FreeType rendering the glyphs. Behaviour is unchanged:
- Order is the order of first occurrence.
- Line breaks are still excluded.
- Surrogate halves are still treated as separate chars, exactly as the set did.

A test should check that a charset with repeats and mixed line endings yields each character once, in first-seen order.

For example, a charset file containing "abca\nb" gives "abc" today: the set holds a, b, c, and the copy loop appends them in that order. With the single pass, a, b and c are appended, the second a and b are found by indexOf, and the newline is skipped, so the result is again "abc". An input of "\r\nxx" gives "x" both ways.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,14 +39,11 @@
 	@Override
 	public BitmapFont loadFont(String filename, String charsetFilename, int size) {
 		// FreeType refuses a character given twice, so the charset keeps the first of each.
-		LinkedHashSet<Character> chars = new LinkedHashSet<Character>();
+		StringBuilder characters = new StringBuilder();
 		for (char c : Gdx.files.internal(charsetFilename).readString("UTF-8").toCharArray()) {
-			if (c != '\n' && c != '\r')
-				chars.add(c);
+			if (c != '\n' && c != '\r' && characters.indexOf(String.valueOf(c)) < 0)
+				characters.append(c);
 		}
-		StringBuilder characters = new StringBuilder();
-		for (Character c : chars)
-			characters.append(c);
 
 		// The generator is needed only while rendering, so disposing it after generateFont frees
 		// the FreeType face while the returned font keeps its own textures.
